In the exchange pod list, remaining time drops leftover seconds, so a pod with 45 seconds left gets the same zero days, hours and minutes as one whose time has run out. Please offer an option, off by default, to round a started minute up to a whole one, so users can tell the two apart. Pods with no time left must stay at zero.

onBindDefViewHolder turns diff_time, which is in seconds, into the millisecond value countdownTime and then splits it into days, hours and minutes with TimeUnit conversions. Those conversions truncate, and the comment above them says that leftover seconds are dropped. That is reasonable for a long countdown but misleading at the end of one. With diff_time at 45, countdownTime is 45000 and all three units come out as 0, which is exactly what a diff_time of 0 gives. On a screen where someone picks a pod, that difference probably matters.

I want rounding up to be a choice, because truncation is what every row gets today and some users of the adapter may prefer it. A public property that starts as false fits beside selectedPosition, which is already a plain mutable setting. ExChangePodActivity creates the adapter with ExchangePodAdapter() and no arguments, so a property leaves that call alone and its rows keep their current values. Like selectedPosition, the property is a bare value that does not redraw anything itself, so its comment should say that rows already bound change only when they are bound again.

The rounding has to happen on the total number of seconds, before the split. Adding one to minutes afterwards looks simpler, but it breaks at the boundaries: 3599 seconds is 0 hours and 59 minutes today, and a late increment would produce 60 minutes. Rounding the total first gives 3600 seconds, and the existing split then yields 1 hour and 0 minutes. In the same way, 86399 seconds becomes 86400 and carries through to 1 day. The hours and minutes expressions need no change, since they only read countdownTime and days, which is itself computed from countdownTime. With the option on, 45 seconds becomes 60 and gives 1 minute. The 93784 seconds used in the comment become 93840, so the result is 1 day, 2 hours and 4 minutes where it is 3 minutes today.

Values that are already whole minutes must not move, so 120 seconds stays at 2 minutes; I only add the missing part when the remainder is non-zero. Zero must stay zero, otherwise the option would defeat its own purpose, and a missing pod also counts as 0. A negative diff_time, if the server ever sends one, has no started minute to round up, and Kotlin's remainder would be negative there, so I return such values untouched. The comment about dropped seconds is no longer true in every case, so it has to mention the option.

A test should pin down both settings. With the option off, 45 gives zeros and 93784 gives 1, 2 and 3. With it on, 0 stays at zero, 1 and 60 both give 1 minute, 61 gives 2 minutes, and 3599 gives 1 hour and 0 minutes. The last case matters most, because it is the one that catches rounding done after the split.

@@ -19,17 +19,38 @@
 
 class ExchangePodAdapter: BaseRecyclerViewAdapter<Any, ViewBinding>() {
     var selectedPosition: Int = 0
+
+    /*
+     * When true, the remaining time is rounded up to the next whole minute, so a pod with 1 to 59
+     * seconds left shows 1 minute and not the same zeros as a pod with no time left. When false,
+     * leftover seconds are dropped. Rows that are already bound change only when they are bound
+     * again.
+     */
+    var roundUpPartialMinute: Boolean = false
+
+    // Zero and negative times are returned as they are, since there is no started minute to round up.
+    private fun displayedSeconds(seconds: Long): Long {
+        if (!roundUpPartialMinute || seconds <= 0) {
+            return seconds
+        }
+        val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1)
+        val partialMinute = seconds % secondsPerMinute
+        return if (partialMinute == 0L) seconds else seconds + secondsPerMinute - partialMinute
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ViewBinding>, item: Any?, position: Int) {
         val pod = item as CETelriBex?
 
         (holder.binding as LayoutExchangePodItemBinding).podIdTv.text = "${pod?.pod_name} ID:${pod?.pod_id?.let { it.trim() }}"
 
-        // diff_time is in seconds; a missing pod counts as 0.
-        val countdownTime = (pod?.diff_time ?: 0).toLong() * 1000
+        // diff_time is in seconds; a missing pod counts as 0. Rounding comes before the split into
+        // units, so that 3599 s can carry over to 1 hour and never shows 60 minutes.
+        val countdownTime = displayedSeconds((pod?.diff_time ?: 0).toLong()) * 1000
 
         // Each unit subtracts the larger units already counted: 93784 s gives 1 day, 2 hours (26 -
-        // 24) and 3 minutes (1563 - 1560); leftover seconds are dropped.
+        // 24) and 3 minutes (1563 - 1560); leftover seconds are dropped. With roundUpPartialMinute
+        // the same time arrives here as 93840 s and gives 4 minutes.
         val days = TimeUnit.MILLISECONDS.toDays(countdownTime)
         val hours = TimeUnit.MILLISECONDS.toHours(countdownTime) - TimeUnit.DAYS.toHours(days)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(countdownTime) - TimeUnit.HOURS.toMinutes(
